After a successful re-certification request, the certification screen only shows the returned message and hides its progress. The verification record on display stays as it was before the commit, so the user sees an outdated status until something loads it again. Let a screen choose to have the record fetched again once such a request succeeds. This is off by default, and screens that do not ask for it behave exactly as today. The follow-up fetch should not bring up or dismiss the loading indicator, and if it fails, the message from the successful request should stand undisturbed.

The success callback of the re-certification request does two things today: it passes the returned string to showError and then calls hideProgress. Nothing there goes back for the verification record. Whatever the view was filled with by the last loadVerifyStatus stays on screen, even though the commit has probably just changed the state of that record on the server.

A screen can work around this only by calling loadVerifyStatus itself, and it has no good moment to do so. The presenter reports a successful commit through showError, which is also how failures are reported, so the view cannot cleanly tell the two apart. The presenter is the one place that knows the commit succeeded, so the follow-up fetch belongs there.

I make it opt-in with a boolean on the presenter that starts as false. CertificationActivity creates the presenter and calls both loadVerifyStatus and requestReCertification on it, and it should get the same sequence of view calls as now unless it turns the option on. Fetching unconditionally would add a network request and redraw the screen for a caller that never asked for it. A setter also leaves the signature of requestReCertification alone, which matters because that method is an override.

The simplest implementation would be to call loadVerifyStatus from the success callback, but that does not fit. It calls showLoading straight away, and the commit hides loading in its own onComplete. I do not know from this code whether onComplete arrives before or after onSuccess. If it arrives after, the commit would hide the indicator that the new fetch had just shown. If it arrives before, the indicator would flash a second time for something the user did not start.

So I move the body of loadVerifyStatus into a private method that takes a flag saying whether the fetch is in the foreground. loadVerifyStatus passes true and keeps its behaviour: showLoading before the request, hideLoading in onComplete, showError on failure. The follow-up passes false and leaves loading alone on both sides. Skipping the hide is as important as skipping the show: if the user sends another request while the follow-up is still running, its onComplete must not dismiss the indicator that belongs to the new commit.

Failure needs a decision too. The user has just been told through showError that the request went through. If the follow-up then fails and also calls showError, the later text may replace the earlier one or read as though the request itself had failed. For the background case I therefore show nothing. The cost is that the old record stays on display, which is no worse than what every screen gets today, and a later loadVerifyStatus still reports its own errors normally.

Take a commit that succeeds with the string "ok". Under the present lines the view receives showError("ok") and hideProgress(), and the callback ends. With the option off, the new lines give exactly the same two calls. With it on, the same two calls come first and in the same order, and then model.loadData is called a second time without any showLoading. When that fetch succeeds, the record goes through the same onSuccess as an ordinary load, so both paths fill the view alike.

Now take a fetch that fails with "timeout". Called through loadVerifyStatus, it leads to showError("timeout") both before and after the change. Started as the follow-up, it leads to no view call at all, and "ok" remains the last message sent. A failed commit never reaches the follow-up, because the check sits only in the success callback.

The option is read at the moment the commit succeeds, not when the request is sent, so turning it on or off during a request affects that request; I state this in the setter's comment. The id is worth a thought as well: loadVerifyStatus stores it in the view and requestReCertification reads it back, so a follow-up that fills the view also renews the id the next request will send. That is the right outcome if the server issues a new one. The comment at the top of the class describes how both requests treat loading, and it needs a sentence on the quiet fetch to stay complete.

Tests should pin four things with a fake model and a recording view. With the option off, a successful commit triggers no loadData. With it on, a successful commit triggers exactly one, after hideProgress, and that fetch causes neither showLoading nor hideLoading. A failing follow-up adds no showError, while a failing loadVerifyStatus still does. Finally, a failed commit triggers no fetch even with the option on. One thing remains to be checked by hand: whether the view's fill methods cope with being called again on a screen that already shows a record, which they probably do, since loadVerifyStatus can be called repeatedly already.

@@ -3,7 +3,9 @@
  * fetches the current verification record and fills the view, and requestReCertification commits
  * the certification id again. The id travels through the view: loadVerifyStatus stores it with
  * setCertificationId, and requestReCertification later reads it back with getCertificationId. Both
- * requests show loading first and hide it in onComplete.
+ * requests show loading first and hide it in onComplete. A screen can also have the record fetched
+ * again after a successful commit, see setRefreshAfterReCertification. That follow-up fetch leaves
+ * loading alone and does not report its own failure.
  */
 package app.presenter;
 
@@ -20,6 +22,22 @@
 public class CertificationPresenter extends BasePresenter<CodeResultView> implements PlayStateListener {
 
     public CertificationModel model = new CertificationModel();
+
+    // Off by default: a successful commit then only shows its message and hides progress.
+    private boolean refreshAfterReCertification = false;
+
+    /**
+     * Chooses whether the verification record is fetched again after requestReCertification
+     * succeeds, so that the view shows the state the commit has led to.
+     *
+     * The option is read when the commit succeeds, so a change also applies to a request that is
+     * already under way.
+     *
+     * @param refresh true to fetch the record again, false to leave the view as it is
+     */
+    public void setRefreshAfterReCertification(boolean refresh) {
+        refreshAfterReCertification = refresh;
+    }
 
 
     /**
@@ -44,6 +62,11 @@
                 // hideProgress is called only on success; a failure only shows the message and
                 // leaves progress as it was.
                 view.hideProgress();
+
+                if (refreshAfterReCertification) {
+                    // In the background, because onComplete of this commit hides loading itself.
+                    fetchVerifyStatus(false);
+                }
             }
 
             @Override
@@ -55,14 +78,29 @@
 
     @Override
     public void loadVerifyStatus() {
+        fetchVerifyStatus(true);
+    }
 
-        view.showLoading();
+    /**
+     * Fetches the verification record and fills the view with it.
+     *
+     * @param foreground true to show loading during the fetch and to report a failure, false to
+     *                   touch the view only when a record arrives
+     */
+    private void fetchVerifyStatus(final boolean foreground) {
+
+        if (foreground) {
+            view.showLoading();
+        }
 
         model.loadData(new CompletionCallback<VertifyInfoBean>() {
             @Override
             public void onComplete() {
 
-                view.hideLoading();
+                // A background fetch must not hide loading that belongs to another request.
+                if (foreground) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -87,7 +125,11 @@
             @Override
             public void onFailure2(String message,int errorCode) {
 
-                view.showError(message);
+                // After a successful commit its message stands, so a failed background fetch
+                // stays silent and the view keeps the record it already shows.
+                if (foreground) {
+                    view.showError(message);
+                }
             }
         });
     }
